A probe failure whose unexpected-value exception arrives wrapped in another exception, as an executor or helper often does, is reported with the timeout severity and a generic "failed" message. Such failures should be recognised through the cause chain and reported as unexpected values, with the real reason.

Today resolveExceptionEventParams decides the event's kind with a single `t instanceof VxUnexpectedValueException` check on the throwable it receives. The reason text also comes only from that outer throwable. If the unexpected-value exception sits one level down, for example inside an ExecutionException from a task future, the check fails. The event then gets sensor.getTimeoutAlarmSeverity() and the "%s failed. %s" message, so a value problem is reported as a failure of the probe itself. The caller hands whatever it caught straight to this method and reads the severity back afterwards, so the wrong classification reaches the event directly.

Unwrapping at every call site would spread the same loop around the workers and would be easy to forget. This class already owns the rule for what counts as an unexpected value, so I want the cause-chain walk to live beside it. When a match is found, that inner exception should also supply the reason text. The outer wrapper's message is usually just the inner exception's toString, with the class name in front. If nothing in the chain matches, the outer throwable still supplies the reason, exactly as now.

The walk must not hang on a chain that loops back on itself. Throwable.getCause already hides plain self-causation, but a longer loop is still possible. I therefore track visited throwables by identity, using a set backed by an IdentityHashMap so that exception equals is never involved, and stop at the first repeat. That needs imports from java.util. Throwables that are themselves unexpected-value exceptions, including subclasses, are found at the first step and behave as before. Tests should cover a direct exception, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a two-element cyclic chain that must end and be classed as a failure.

Take an ExecutionException wrapping an unexpected-value exception whose message is "value 7 out of range", for a sensor named "cpu". Today it gives the timeout severity and "cpu failed. com.brireria.eNetworkManagementSystem.core.exception.VxUnexpectedValueException: value 7 out of range". Afterwards it gives the unexpected-value severity and "cpu returned an unexpected value. value 7 out of range". An IllegalStateException with no cause still gives "cpu failed." followed by its message or class name.

@@ -10,6 +10,10 @@
 import com.brireria.eNetworkManagementSystem.core.dto.AdditionalInfoDTO;
 import com.brireria.eNetworkManagementSystem.core.dto.SensorDTO;
 import com.brireria.eNetworkManagementSystem.core.exception.VxUnexpectedValueException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The parameters of the event a failed probe sends: an unexpected value gets the sensor's
@@ -25,12 +29,31 @@
 	private static String eventOid;
 	private static AdditionalInfoDTO eventAdditionalInfo;
 
+	/**
+	 * Returns the first exception in t's cause chain, t itself included, that is an
+	 * unexpected-value exception, or null when there is none. A chain that loops back on itself
+	 * is followed only once round.
+	 */
+	private static Throwable findUnexpectedValue(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof VxUnexpectedValueException) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	public static void resolveExceptionEventParams(SensorDTO sensor, AdditionalInfoDTO additionalInfo, Throwable t) {
 		String name = replaceNullOrEmptyWithUnknown(sensor.getName());
+		// An unexpected value wrapped in another exception (for example by an executor) also
+		// counts, and then the unexpected-value exception itself gives the reason.
+		Throwable unexpected = findUnexpectedValue(t);
+		Throwable cause = unexpected != null ? unexpected : t;
 		// The reason is the exception's message, or its full class name when the message is null.
-		String reason = replaceNullOrEmptyWithUnknown(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+		String reason = replaceNullOrEmptyWithUnknown(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
 		// Subclasses of the unexpected-value exception also count as unexpected values.
-		if (t instanceof VxUnexpectedValueException) {
+		if (unexpected != null) {
 			eventAlarmSeverity = sensor.getUnexpectedValueAlarmSeverity();
 			eventMessage = String.format("%s returned an unexpected value. %s", name, reason);
 		} else {
